On the notes screen, the category picker depends on a single category request made when the screen loads. If the picker is opened before the answer arrives, its grid is blank and stays blank even after the categories come in. If that request fails, every later opening is blank too, and only leaving the screen helps. An open picker should fill as soon as categories arrive, and opening it without any categories should ask for them again, unless a request is already running. Categories must never be listed twice, and a picker opened with categories loaded should behave as today.

The picker's content comes from the shared `list`, and only `onCategoryListSuccess` puts anything into it. That callback answers the request that `loadData` makes through `presenter?.categoryList()`. The comment on `list` already admits the consequence: opening the picker before the response arrives shows an empty grid. I want to turn that documented limitation into something the screen recovers from.

There are two separate gaps. The first is timing. `initAdapter` hands `list` to the adapter once, with `mAdapter.setNewData(list)`, and `mAdapter` is a local value, so nothing else can reach it afterwards. When the response comes in, `onCategoryListSuccess` adds the children to `list` and stops there. The open grid is never told that its data has changed.

The second gap is failure. `onCategoryListFail` has an empty body, and `showSelectMajorDialog` goes straight to building the dialog without looking at `list`. After a failed request `list` is still empty, and opening the picker does nothing to change that. The user can open it any number of times and always gets the same blank sheet.

Opening the picker is the right moment to try again. It is the one point where the user shows that the categories are needed, and it needs no new control. An automatic retry inside `onCategoryListFail` would be the other obvious place, but it could loop for as long as the device is offline, and it would load data that the user may never ask for. So `showSelectMajorDialog` checks `list.isEmpty()` and, if that is true, requests the tree before it shows the dialog.

That creates the risk of overlapping requests, because the picker can be opened while the first request is still running. I add an `isLoadingCategories` flag, which a small `requestCategories` function sets and both callbacks clear. `loadData` goes through the same function, so the first request counts as running too. The flag is set before `categoryList()` is called, so a callback that runs inside that call still leaves the flag false. It is set only when `presenter` is not null, because otherwise no callback would ever clear it.

For the timing gap, I considered holding the dialog back until the categories are there. That would make the tap look dead on a slow connection, and after a failure the dialog would never appear. Opening at once and filling in later keeps the immediate response that the user gets today, so I prefer that.

To fill an open picker, the success callback needs its adapter. I keep a reference in `waitingAdapter`, but only when `initAdapter` finds `list` empty. A picker that opens with categories has nothing to wait for, so it is not remembered. Once the waiting adapter has received its data, the field goes back to null, and the activity does not hold on to an adapter that it no longer needs.

Take two parents with 2 and 3 children, and a picker opened before the response. In the present code the adapter gets an empty `list`, the callback then adds 5 entries to `list`, and no call follows that would redraw the grid, so it stays blank until the picker is opened again. In the new code `initAdapter` stores the adapter because `list` is empty, the callback adds the 5 entries, and `fillWaitingPicker` calls `setNewData(list)`. The 5 entries then appear in the sheet that is already open.

Now take a first request that fails. At present `list` has 0 entries, the picker opens on 0 entries, and no further request starts from `showSelectMajorDialog`. With the change, `onCategoryListFail` clears the flag, the next opening sees an empty `list` and calls `requestCategories`, and a successful answer fills that same picker. If the second request fails as well, the sheet stays blank, but closing and reopening it tries once more.

As the tree can be requested more than once, the success callback has to replace the content of `list` instead of only appending to it. With the same 5 children, two successful answers would otherwise leave 10 entries. In practice a retry starts only while `list` is empty, so `list.clear()` mainly protects against `loadData` being run again by the base class. It costs one line and makes the callback correct regardless of who asked.

A successful answer can also contain no children at all. `fillWaitingPicker` returns early in that case and keeps `waitingAdapter`, since there is nothing to show yet. The next opening asks again because `list` is still empty, and its adapter takes over the field. If the user closes a waiting picker before the answer arrives, `setNewData` goes to an adapter whose grid is no longer on screen, which is probably harmless, and the field is cleared straight after. The order of events between the request and the dialog does not matter either: if the answer arrives before `initAdapter` runs, `list` is already filled and the ordinary path applies.

Tapping an item in a picker that was filled late needs no extra work. The click listener is set on the same adapter instance right after the first `setNewData`, and I do not replace the adapter, only its data. The listener should therefore still be in place when the items appear. One assumption remains to be checked in the presenter: every request should end in exactly one of the two callbacks. If some path ended silently, the flag would stay true and block the retry, which would leave the user where they are today.

I am not adding a progress indicator or an error text to the sheet. Either would need new layout or string resources, and the recovery works without them. The comment that describes the old limitation does have to change, namely the one on `list`, and the file header has to cover the new behaviour. Callers are not affected: `MineFragment` starts the activity by its class, and a test launches it the same way, so neither passes anything that this change touches.

A test should pin down the sequence of callbacks and openings. With a fake presenter, opening the picker while the first request is pending should cause no second call to `categoryList()`, and the later success should give the open grid its 5 entries. After a failure, the next opening should cause exactly one new call. With categories loaded, opening should cause no call at all, and two successes in a row should leave 5 entries, not 10.

@@ -5,6 +5,10 @@
  * for the category tree. The success callback flattens every parent's children into one shared
  * list, which the picker shows as a two-column grid. Picking an item stores its id, tells the
  * fragment to reload for that id and closes the dialog.
+ *
+ * The picker does not depend on that first request alone. Opened without categories, it asks for
+ * the tree again unless a request is still running, and its grid is filled as soon as an answer
+ * with categories arrives.
  */
 package com.ixratia.elearning.mine.activity
 
@@ -33,10 +37,21 @@
 class MineNotesActivity : BaseMvpActivity<TestTypePresenter>(), TestTypeView {
 
     /**
-     * Holds child categories only, never the parents; it is empty until the category response
-     * arrives, so opening the picker before then shows an empty grid.
+     * Holds child categories only, never the parents; it is empty until a category response
+     * arrives. A picker opened before then starts with an empty grid and is filled later through
+     * waitingAdapter.
      */
     private val list = mutableListOf<Children>()
+    /**
+     * True from the moment the category tree is requested until one of the two callbacks runs, so
+     * that opening the picker never starts a second request beside a running one.
+     */
+    private var isLoadingCategories = false
+    /**
+     * Adapter of the latest picker that opened without categories, or null when no picker is
+     * waiting for them. It is released once it has received its data.
+     */
+    private var waitingAdapter: SelectTestTypeChildAdapter? = null
     private var examNotesFragment: ExamNotesFragment? = null
     /**
      * Selected category id, first taken from UserManager and then replaced by each pick; every
@@ -58,7 +73,23 @@
     }
 
     override fun loadData() {
-        presenter?.categoryList()
+        requestCategories()
+    }
+
+    /**
+     * Asks for the category tree unless an earlier request has not been answered yet. Both the
+     * first load and a picker that opens without categories come through here.
+     */
+    private fun requestCategories() {
+        if (isLoadingCategories) {
+            return
+        }
+        presenter?.let {
+            // Set before the call, so that a callback running inside it still leaves the flag
+            // cleared. Without a presenter no callback would ever clear it.
+            isLoadingCategories = true
+            it.categoryList()
+        }
     }
 
     /**
@@ -81,6 +112,10 @@
 
 
     override fun onCategoryListSuccess(data: CategoryListBean) {
+        isLoadingCategories = false
+        // The tree can be requested more than once, so each answer replaces the previous content
+        // instead of listing every child again.
+        list.clear()
         // Appends each parent's children in order, so two parents with 2 and 3 children add 5
         // entries.
         data.forEach {
@@ -88,9 +123,24 @@
                 list.add(children)
             }
         }
+        fillWaitingPicker()
+    }
+
+    /**
+     * Hands the categories to a picker that was opened before they arrived.
+     */
+    private fun fillWaitingPicker() {
+        // An answer without children has nothing to show, so the picker goes on waiting.
+        if (list.isEmpty()) {
+            return
+        }
+        waitingAdapter?.setNewData(list)
+        waitingAdapter = null
     }
 
     override fun onCategoryListFail() {
+        // Only ends the running request; the next opening of the picker asks again.
+        isLoadingCategories = false
     }
 
     override fun initPresenter(): TestTypePresenter {
@@ -102,6 +152,11 @@
     }
 
     internal fun showSelectMajorDialog() {
+        // The first request may have failed. The dialog still opens at once and is filled when
+        // the answer arrives.
+        if (list.isEmpty()) {
+            requestCategories()
+        }
         NiceDialog.init()
                 .setLayoutId(R.layout.layout_select_major_list)
                 .setConvertListener(object : ViewConvertListener() {
@@ -137,6 +192,11 @@
 
             rvNotesList?.adapter = mAdapter
             mAdapter.setNewData(list)
+            // Only a picker without categories is remembered; the success callback fills this same
+            // adapter, so the click listener set below keeps working.
+            if (list.isEmpty()) {
+                waitingAdapter = mAdapter
+            }
             // Marks the tapped id in the adapter, stores it so the next picker starts from it,
             // refreshes the fragment and then closes the dialog.
             mAdapter.setOnItemClickListener { _, _, position ->
